The message modes and the attachment placeholder texts ("[lxattach_image]", "[lxattach_audio]" and the rest) are declared side by side in the chat message model, but nothing connects them. Every screen that shows a one-line preview of a message, such as a conversation list or a notification, has to rebuild the mode-to-placeholder mapping itself. Image and audio messages often carry no text at all, so their preview comes out null. The model should give a ready preview text for any message, and should be able to say which mode a placeholder text stands for.

The class declares two parallel groups of constants. One is the integer modes: CHAT_MESSAGE_MODE_TEXT (101) up to CHAT_MESSAGE_MODE_BET_REASON (109). The other is the placeholder strings CHAT_MEESAGE_TEXT_IMAGE, _AUDIO, _LOCATION, _CARD, _VIDEO and CHAT_MESSAGE_TEXT_SHARE. Beyond that the class is plain getters and setters. getMsgText returns msgText unchanged, and the five-argument constructor stores whatever text the caller passes. Nothing in the class says that mode 104 belongs with "[lxattach_image]". That pairing exists only in the names, so each caller that wants a preview has to write its own switch, and those switches can drift apart.

I want the pairing to live in one place, next to the constants, as a pair of static helpers. placeholderForMode(int) returns the placeholder for the six attachment modes and null for everything else. modeForPlaceholder(String) does the reverse lookup and returns -1 when the text is not a placeholder. On top of these sits an instance method, getSummaryText(). It returns the placeholder when the message's mode has one, and msgText otherwise.

I make the helpers static because the mapping depends only on the mode, not on any message. A caller that has a mode and a text from stored data or from the network can use them without building a ChatMessage2 first. The reverse lookup does not need a second hand-written table. I keep a small private static array of the six attachment modes and loop over it, calling placeholderForMode each time, so the mapping is written only once. The array is static, so it has no effect on serialization, and serialVersionUID can stay as it is.

I considered an enum that joins each mode with its placeholder. That would mean changing the type of msgMode or adding a parallel field. Both would touch the serialized form and every caller that passes ints. The int constants are public and probably used across the program, so I leave them as they are and only add lookups.

Some modes have no placeholder: the plain CHAT_MESSAGE (100), the text mode (101), the bet modes 108 and 109, and any unknown value. For these getSummaryText returns msgText exactly as stored, including null. I do not swap in an empty string. A null preview is what callers get today from getMsgText, and a caller that already checks for null keeps working. The mode decides which branch applies, not the text. A text message (101) whose msgText happens to read "[lxattach_image]" is still summarised with its own text, which matches what the sender typed.

Here is an example. A message with msgMode 104 and msgText null: today getMsgText gives null, so a preview has nothing to show. With the new code getSummaryText gives "[lxattach_image]". A message with msgMode 108 and msgText "go" gives "go" both through getMsgText and through getSummaryText. On the reverse side, modeForPlaceholder(" [lxattach_audio] ") trims the text, matches CHAT_MEESAGE_TEXT_AUDIO and returns 102. modeForPlaceholder("hello") and modeForPlaceholder(null) both return -1. I trim because placeholders that come back from storage or across the wire may pick up stray whitespace. The match is exact otherwise, so text that merely contains a placeholder is not treated as one.

I picked -1 as the "no match" value to mirror msgId, which also starts at -1 to mean "not set". None of the mode constants is negative, so -1 can never collide with a real mode. Returning CHAT_MESSAGE_MODE_TEXT instead would be wrong. A caller could not tell "this is plain text" apart from "this was null".

None of the existing getters, setters, constructors, equals or hashCode change. getMsgText still returns the raw field, so code that stores or sends the text sees exactly what it sees today. Only the new methods are additions to the public surface. Because they are new names, no existing caller can be affected.

Some comments need adjusting. The header comment calls the class plain state behind getters and setters, and that stops being true once it carries lookup helpers. I reword it to mention the mapping. The msgText field comment just says it is the displayed text. I note there that attachment messages may leave it null, and point to getSummaryText for previews. Above the placeholder constants I add a short note that their pairing with modes is kept in placeholderForMode, so anyone adding a new attachment kind knows where to extend it.

A test should check the six pairs in both directions, including that modeForPlaceholder(placeholderForMode(m)) == m for each attachment mode. It should also check that placeholderForMode returns null for 100, 101, 108, 109 and an unknown value such as 0. For getSummaryText it should cover an image message with null text, a text message whose text looks like a placeholder, and a bet message with null text, which should still yield null. Finally, trimmed input and null input to modeForPlaceholder should give the expected 102 and -1.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one chat message. It holds the message mode (text, audio, image, location
  * and so on), whether the message is sent or received, its text, remote and local media paths,
- * media size and duration, sender, counters and an optional achievement list. It is plain state
- * behind getters and setters. Only the no-argument constructor assigns a random uuid, and equality
+ * media size and duration, sender, counters and an optional achievement list. It is mostly plain
+ * state behind getters and setters, plus a mapping between attachment modes and their placeholder
+ * texts used for previews. Only the no-argument constructor assigns a random uuid, and equality
  * depends on just three fields.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 	public static final String CHAT_MESSAGE_LOCATION_LAT_KEY = "chat_message_location_lat";
 	public static final String CHAT_MESSAGE_LOCATION_LNG_KEY = "chat_message_location_lng";
 
+	/** 附件消息的占位文字，与消息类型的对应关系见 placeholderForMode */
 	public static final String CHAT_MEESAGE_TEXT_IMAGE = "[lxattach_image]";
 	public static final String CHAT_MEESAGE_TEXT_AUDIO = "[lxattach_audio]";
 	public static final String CHAT_MEESAGE_TEXT_LOCATION = "[lxattach_location]";
@@ -63,6 +65,54 @@
 	/** 分享下注的原因消息 */
 	public static final int CHAT_MESSAGE_MODE_BET_REASON = 109;
 
+	/** 带有占位文字的附件消息类型 */
+	private static final int[] ATTACHMENT_MODES = { CHAT_MESSAGE_MODE_IMG,
+			CHAT_MESSAGE_MODE_AUDIO, CHAT_MESSAGE_MODE_LOCATION,
+			CHAT_MESSAGE_MODE_CARD, CHAT_MESSAGE_MODE_VIDEO,
+			CHAT_MESSAGE_MODE_SHARE };
+
+	/**
+	 * 根据消息类型取得附件占位文字
+	 * 
+	 * @param msgMode 消息类型
+	 * @return 附件类消息返回对应的占位文字，其他类型返回 null
+	 */
+	public static String placeholderForMode(int msgMode) {
+		switch (msgMode) {
+		case CHAT_MESSAGE_MODE_IMG:
+			return CHAT_MEESAGE_TEXT_IMAGE;
+		case CHAT_MESSAGE_MODE_AUDIO:
+			return CHAT_MEESAGE_TEXT_AUDIO;
+		case CHAT_MESSAGE_MODE_LOCATION:
+			return CHAT_MEESAGE_TEXT_LOCATION;
+		case CHAT_MESSAGE_MODE_CARD:
+			return CHAT_MEESAGE_TEXT_CARD;
+		case CHAT_MESSAGE_MODE_VIDEO:
+			return CHAT_MEESAGE_TEXT_VIDEO;
+		case CHAT_MESSAGE_MODE_SHARE:
+			return CHAT_MESSAGE_TEXT_SHARE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据占位文字取得消息类型，比较前去掉首尾空白
+	 * 
+	 * @param text 占位文字
+	 * @return 匹配的消息类型，不是占位文字（包括 null）时返回 -1
+	 */
+	public static int modeForPlaceholder(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		for (int mode : ATTACHMENT_MODES) {
+			if (placeholderForMode(mode).equals(trimmed))
+				return mode;
+		}
+		return -1;
+	}
+
 
 	/***
 	 ** 消息id
@@ -73,7 +123,7 @@
 	 */
 	private int msgMode;
 	/***
-	 * 显示文字
+	 * 显示文字；附件类消息可能为 null，列表摘要请用 getSummaryText()
 	 */
 	private String msgText;
 	/***
@@ -331,6 +381,17 @@
 	}
 
 	public String getMsgText() {
+		return msgText;
+	}
+
+	/**
+	 * 会话列表、通知等处显示的摘要文字：附件类消息返回对应的占位文字，
+	 * 其他消息原样返回 msgText（可能为 null）
+	 */
+	public String getSummaryText() {
+		String placeholder = placeholderForMode(msgMode);
+		if (placeholder != null)
+			return placeholder;
 		return msgText;
 	}
 
